Give the JSON form of OctopusTranModel a single definition of its key names. Today toJSONString and parse each spell out every key by hand, including the nested ones under printData, and the two string lists are read by separate copies of the same loop. If a key is misspelled or renamed on one side only, nothing fails: the field silently comes back as an empty string or zero, and a printed ticket loses that detail. Each key text should be written once and used in both directions. The JSON text, the parsed results and the public members must stay exactly as they are.

The job of this class is to turn one transaction result into flat JSON and back, and the two directions agree only by convention. toJSONString puts twenty-two top-level keys as string literals, and parse asks for the same twenty-two as literals of its own. The entries of printData add three more, type, values and format, again typed once for writing and once for reading. Nothing in the code ties one spelling to the other.

What makes this worse than ordinary repetition is how parse reads. It goes through optString, optLong, optInt and optJSONArray, which answer a missing key with a default instead of an exception. That is right for absent fields, but it also hides a mismatch. The catch block at the end never sees anything, because nothing is thrown.

Take the input {"receiptNumber":"A17"}. The present lines give receiptNumber the value "A17". Were the literal in parse one letter off, the same input would give an empty string, with no stack trace. The ticket printing code tests receiptNumber for emptiness before it prints that line, so the customer would simply get a ticket without a receipt number. The amounts are worse: a lost remainingValue reads as 0, and the ticket would print a balance of 0.00 for a card whose type shows one.

I compare the keys pair by pair, and they match today. So this is no repair of a wrong result; it removes the way a wrong result could creep in when somebody adds or renames a field. The present output and the present parse results are therefore my reference, and the rewrite has to reproduce them exactly.

The plan is one private constant per key, used by both methods. A misspelled constant name does not compile, which turns the silent failure into a loud one. The constants stay private because the key texts concern only the conversion; callers work with the fields and the two methods, and I see no reason to widen what they can depend on.

The word type is used at two levels: on the transaction itself and inside each printData entry. The texts are equal but the meanings are not, one being a transaction code and the other a label for a block of text. I don't want a single constant to serve both, since changing one level would then drag the other along. The three entry keys go into PrintData, next to the fields they belong to, and the enclosing class refers to them as PrintData.KEY_TYPE and so on. A private member of a nested class is reachable from the enclosing class, so this needs no wider access.

I consider going further and describing each field once, with a small reader and writer that walk a common list. That would also catch a field that is written but never read. The price is an extra layer of types in a plain data class, plus either reflection or a method that assigns fields while serializing. For a model this flat, the two straight lists of puts and gets are easier to follow, so I keep them and share only the names. Forgetting a whole field in one direction remains possible, and a round-trip test is the better guard against that.

The second piece of duplication is in reading string lists. schemeName and the values of a print block are both read by fetching the array, checking for null and for a length above zero, then looping with optString. One copy calls optString(k) and the other optString(m, ""), which mean the same thing, as the one-argument form falls back to an empty string. A small helper that takes the source object, the key and the list to fill can serve both, and each key then appears once in parse as well.

The length check isn't needed in the helper: a loop over an empty array does nothing. With {"schemeName":["Off-peak",5]} the present lines produce the entries "Off-peak" and "5", and the helper produces the same two in the same order. With {"schemeName":[]}, or no such key at all, both leave the list empty. The null check has to stay, because optJSONArray returns null for a missing key or for a value that is not an array.

For a print block I check {"printData":[{"type":"text","values":[7,"b"],"format":2}]}. Today that yields one entry with type "text", format 2 and values "7" and "b", and it yields the same after the change, since every array position still adds exactly one string. The skip for elements that are not objects stays in front of this code, so a stray number in printData is still passed over.

On the writing side I deliberately don't merge the two ways of building arrays. schemeName is copied element by element, while values goes through the JSONArray collection constructor. These treat a null list differently: the loop throws, and the surrounding catch then returns what has been put so far, while the constructor makes an empty array. Folding them together would quietly change one of those outcomes, and nothing about shared key names calls for that. Only the literals change there.

The key texts themselves must not move. The ticket code parses a JSON string that it takes from an order payment record, so text written earlier is probably kept and read back later. Every constant therefore carries exactly the literal it replaces, including the unusual capitals of IDm, and the order of the puts is untouched. I want a comment on the constants saying that the texts belong to the stored form, because a constant named after a field invites someone to rename both together.

There is a trade-off to be honest about. With separate literals, a round trip would expose a typo on one side. With shared constants, a typo in the constant is used consistently both ways, so a round trip passes while older text stops being understood. Tests should therefore pin two things. One is a round trip in which every field holds a distinct value, so that a swapped pair of constants or a forgotten field shows up. The other is a parse of a fixed, hand-written JSON text with all twenty-two keys and one print block, asserting each field, along with a check that toJSONString yields those same key names.

A few smaller checks remain. The constants are static, so a serializer that works on instances should ignore them; whether BaseModel inspects its subclasses by reflection still has to be checked, though I think it unlikely. The helper is private and static with a specific signature, so a clash with something inherited is improbable. No new import is needed, as JSONArray, JSONObject and List are already used here, and the class comment gets a sentence telling the next reader where the keys live.

@@ -4,6 +4,7 @@
  * printData as an array of objects holding type, values and format. parse reads the same keys back
  * into a new instance, so the two round-trip. Both methods catch and print any exception instead
  * of throwing, so a caller gets a possibly partial string or object rather than an error.
+ * Each key text stands once, in a KEY_ constant that both methods use.
  */
 package com.talvatia.pay.saas.model.thirdpaymodel;
 
@@ -17,6 +18,33 @@
 
 public class OctopusTranModel extends BaseModel {
 
+    /**
+     * Keys of the JSON object, shared by toJSONString and parse. The texts belong to the stored
+     * form, so they stay as they are even if a field is renamed.
+     */
+    private static final String KEY_IDM = "IDm";
+    private static final String KEY_AVAILABLE_FUND = "availableFund";
+    private static final String KEY_CARD_ID = "cardId";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_LAST_ADD_VALUE_DATE = "lastAddValueDate";
+    private static final String KEY_LAST_ADD_VALUE_DEVICE = "lastAddValueDevice";
+    private static final String KEY_LAST_ADD_VALUE_TYPE = "lastAddValueType";
+    private static final String KEY_MAX_ADD_VALUE_ALLOW = "maxAddValueAllow";
+    private static final String KEY_OCTOPUS_TYPE = "octopusType";
+    private static final String KEY_PASSENGER = "passenger";
+    private static final String KEY_RECEIPT_NUMBER = "receiptNumber";
+    private static final String KEY_REMAINING_VALUE = "remainingValue";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TRANSACTION_VALUE = "transactionValue";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SCHEME_ID = "schemeId";
+    private static final String KEY_SCHEME_NAME = "schemeName";
+    private static final String KEY_DISCOUNT_AMOUNT = "discountAmount";
+    private static final String KEY_PRINT_DATA = "printData";
+
     public String IDm = "";//手机终端序列号
     public long availableFund = 0;//支付后可用余额余额
 
@@ -72,6 +100,14 @@
      * format, serialized by the enclosing class under the keys type, values and format.
      */
     public static class PrintData extends BaseModel {
+        /**
+         * Keys of one printData entry. This type is the label of the block, not the transaction
+         * type, which has its own key in the enclosing class.
+         */
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_VALUES = "values";
+        private static final String KEY_FORMAT = "format";
+
         public String type = "";
         public List<String> values = new ArrayList<>();
         public int format = 0;
@@ -85,25 +121,25 @@
 
         JSONObject object = new JSONObject();
         try {
-            object.put("IDm", IDm);
-            object.put("availableFund", availableFund);
-            object.put("cardId", cardId);
-            object.put("date", date);
-            object.put("deviceId", deviceId);
-            object.put("identity", identity);
-            object.put("lang", lang);
-            object.put("lastAddValueDate", lastAddValueDate);
-            object.put("lastAddValueDevice", lastAddValueDevice);
-            object.put("lastAddValueType", lastAddValueType);
-            object.put("maxAddValueAllow", maxAddValueAllow);
-            object.put("octopusType", octopusType);
-            object.put("passenger", passenger);
-            object.put("receiptNumber", receiptNumber);
-            object.put("remainingValue", remainingValue);
-            object.put("time", time);
-            object.put("transactionValue", transactionValue);
-            object.put("type", type);
-            object.put("schemeId", schemeId);
+            object.put(KEY_IDM, IDm);
+            object.put(KEY_AVAILABLE_FUND, availableFund);
+            object.put(KEY_CARD_ID, cardId);
+            object.put(KEY_DATE, date);
+            object.put(KEY_DEVICE_ID, deviceId);
+            object.put(KEY_IDENTITY, identity);
+            object.put(KEY_LANG, lang);
+            object.put(KEY_LAST_ADD_VALUE_DATE, lastAddValueDate);
+            object.put(KEY_LAST_ADD_VALUE_DEVICE, lastAddValueDevice);
+            object.put(KEY_LAST_ADD_VALUE_TYPE, lastAddValueType);
+            object.put(KEY_MAX_ADD_VALUE_ALLOW, maxAddValueAllow);
+            object.put(KEY_OCTOPUS_TYPE, octopusType);
+            object.put(KEY_PASSENGER, passenger);
+            object.put(KEY_RECEIPT_NUMBER, receiptNumber);
+            object.put(KEY_REMAINING_VALUE, remainingValue);
+            object.put(KEY_TIME, time);
+            object.put(KEY_TRANSACTION_VALUE, transactionValue);
+            object.put(KEY_TYPE, type);
+            object.put(KEY_SCHEME_ID, schemeId);
             // schemeName is copied element by element, so an empty list is still written as an
             // empty array rather than left out.
             JSONArray schemeNameSonArray = new JSONArray();
@@ -111,20 +147,20 @@
                     schemeName) {
                 schemeNameSonArray.put(schemeName_);
             }
-            object.put("schemeName", schemeNameSonArray);
-            object.put("discountAmount", discountAmount);
+            object.put(KEY_SCHEME_NAME, schemeNameSonArray);
+            object.put(KEY_DISCOUNT_AMOUNT, discountAmount);
             JSONArray printDataJSONArray = new JSONArray();
             // Each PrintData becomes its own object; values is wrapped directly with the JSONArray
             // collection constructor.
             for (PrintData printData_ : printData) {
                 JSONObject obj = new JSONObject();
-                obj.put("type", printData_.type);
+                obj.put(PrintData.KEY_TYPE, printData_.type);
                 JSONArray obj_values = new JSONArray(printData_.values);
-                obj.put("values", obj_values);
-                obj.put("format", printData_.format);
+                obj.put(PrintData.KEY_VALUES, obj_values);
+                obj.put(PrintData.KEY_FORMAT, printData_.format);
                 printDataJSONArray.put(obj);
             }
-            object.put("printData", printDataJSONArray);
+            object.put(KEY_PRINT_DATA, printDataJSONArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,36 +181,28 @@
             JSONObject object = new JSONObject(jsonStr);
             // The opt getters substitute defaults for missing keys, 0 for numbers and an empty
             // string for text, so absent fields do not raise.
-            tranModel.IDm = object.optString("IDm");
-            tranModel.availableFund = object.optLong("availableFund");
-            tranModel.cardId = object.optLong("cardId");
-            tranModel.date = object.optString("date");
-            tranModel.deviceId = object.optString("deviceId");
-            tranModel.identity = object.optLong("identity");
-            tranModel.lang = object.optLong("lang");
-            tranModel.lastAddValueDate = object.optString("lastAddValueDate");
-            tranModel.lastAddValueDevice = object.optString("lastAddValueDevice");
-            tranModel.lastAddValueType = object.optLong("lastAddValueType");
-            tranModel.maxAddValueAllow = object.optLong("maxAddValueAllow");
-            tranModel.octopusType = object.optLong("octopusType");
-            tranModel.passenger = object.optLong("passenger");
-            tranModel.receiptNumber = object.optString("receiptNumber");
-            tranModel.remainingValue = object.optLong("remainingValue");
-            tranModel.time = object.optString("time");
-            tranModel.transactionValue = object.optLong("transactionValue");
-            tranModel.type = object.optString("type");
-            tranModel.schemeId = object.optString("schemeId");
-            JSONArray schemeNameSonArray = object.optJSONArray("schemeName");
-            // A missing or empty schemeName array leaves the list empty; each element goes through
-            // optString, so non-string entries are stored in their string form.
-            if (schemeNameSonArray != null && schemeNameSonArray.length() > 0) {
-                for (int k = 0; k < schemeNameSonArray.length(); k++) {
-                    String schemeName_ = schemeNameSonArray.optString(k);
-                    tranModel.schemeName.add(schemeName_);
-                }
-            }
-            tranModel.discountAmount = object.optLong("discountAmount");
-            JSONArray printDataJSONArray = object.optJSONArray("printData");
+            tranModel.IDm = object.optString(KEY_IDM);
+            tranModel.availableFund = object.optLong(KEY_AVAILABLE_FUND);
+            tranModel.cardId = object.optLong(KEY_CARD_ID);
+            tranModel.date = object.optString(KEY_DATE);
+            tranModel.deviceId = object.optString(KEY_DEVICE_ID);
+            tranModel.identity = object.optLong(KEY_IDENTITY);
+            tranModel.lang = object.optLong(KEY_LANG);
+            tranModel.lastAddValueDate = object.optString(KEY_LAST_ADD_VALUE_DATE);
+            tranModel.lastAddValueDevice = object.optString(KEY_LAST_ADD_VALUE_DEVICE);
+            tranModel.lastAddValueType = object.optLong(KEY_LAST_ADD_VALUE_TYPE);
+            tranModel.maxAddValueAllow = object.optLong(KEY_MAX_ADD_VALUE_ALLOW);
+            tranModel.octopusType = object.optLong(KEY_OCTOPUS_TYPE);
+            tranModel.passenger = object.optLong(KEY_PASSENGER);
+            tranModel.receiptNumber = object.optString(KEY_RECEIPT_NUMBER);
+            tranModel.remainingValue = object.optLong(KEY_REMAINING_VALUE);
+            tranModel.time = object.optString(KEY_TIME);
+            tranModel.transactionValue = object.optLong(KEY_TRANSACTION_VALUE);
+            tranModel.type = object.optString(KEY_TYPE);
+            tranModel.schemeId = object.optString(KEY_SCHEME_ID);
+            readStrings(object, KEY_SCHEME_NAME, tranModel.schemeName);
+            tranModel.discountAmount = object.optLong(KEY_DISCOUNT_AMOUNT);
+            JSONArray printDataJSONArray = object.optJSONArray(KEY_PRINT_DATA);
             // Entries that are not JSON objects are skipped, so printData can end up with fewer
             // items than the array had.
             if (printDataJSONArray != null && printDataJSONArray.length() > 0) {
@@ -182,17 +210,9 @@
                     JSONObject obj = printDataJSONArray.optJSONObject(k);
                     if (obj == null) continue;
                     PrintData printData_ = new PrintData();
-                    printData_.type = obj.optString("type");
-                    printData_.format = obj.optInt("format");
-                    JSONArray values_ = obj.optJSONArray("values");
-                    if (values_ != null && values_.length() > 0) {
-                        for (int m = 0; m < values_.length(); m++) {
-                            // Every position in the values array adds one entry, so line positions
-                            // are kept.
-                            String value_ = values_.optString(m, "");
-                            printData_.values.add(value_);
-                        }
-                    }
+                    printData_.type = obj.optString(PrintData.KEY_TYPE);
+                    printData_.format = obj.optInt(PrintData.KEY_FORMAT);
+                    readStrings(obj, PrintData.KEY_VALUES, printData_.values);
                     tranModel.printData.add(printData_);
 
                 }
@@ -206,6 +226,19 @@
         return tranModel;
     }
 
+    /**
+     * Appends the elements of the array under key to target; a missing or empty array adds
+     * nothing. Every position adds one entry, so line positions are kept, and each element goes
+     * through optString, so non-string entries are stored in their string form.
+     */
+    private static void readStrings(JSONObject source, String key, List<String> target) {
+        JSONArray array = source.optJSONArray(key);
+        if (array == null) return;
+        for (int k = 0; k < array.length(); k++) {
+            target.add(array.optString(k, ""));
+        }
+    }
+
 
     /**
      * Plain accessors; printData has none and is reached through its field, as every field of this
